The five-argument saveUser drops the whole write whenever the stored or the incoming login_time is missing or is not a number. A row saved once without a login time can then never be refreshed this way. Malformed times should count as the oldest possible login instead.

When saveUser finds an existing row, it compares Long.parseLong(dbUser.login_time) with Long.parseLong(model.login_time). It skips the update when the stored time is the larger. If either string is null, empty or not numeric, parseLong throws NumberFormatException. The outer catch logs it and the write is lost. The stored value is probably null whenever an earlier insert came from a model without login_time, because saveUser puts model.login_time into the column unchanged. The account-move path calls this overload with a model it builds itself, so that case is likely. Once it happens, every later five-argument saveUser for that uid fails the same way. The row stays stuck until replaceUser or updateUser stamps a server time into it.

I want the age check to survive bad values rather than abort. I keep the comparison inline and parse each side separately. A value that fails to parse stays at 0L. Long.parseLong(null) also throws NumberFormatException, so one catch covers null, empty and garbage. Dropping the age check when parsing fails would be simpler, but then an incoming model with no login_time could overwrite a row with a real, positive time. That is exactly what the check exists to prevent. Treating unknown as 0 keeps that protection.

Take a stored null and an incoming "150". Today this throws, logs, and writes nothing. With the fix it compares 0 > 150, which is false, so the row is updated. Take a stored "200" and an incoming null. Today this also throws and writes nothing. With the fix it compares 200 > 0 and returns early, so nothing is written and no error is logged. Both null gives 0 > 0, which is false, so the row updates. Well-formed pairs behave as before: 200 against 150 still returns early, and 200 against 200 still updates.

The doc comment on this overload says any exception, including an unparseable login_time, drops the write. That statement has to be corrected. Other exceptions, such as a failing database call, are still logged and dropped. Tests should pin down the stored-null, incoming-null and both-well-formed cases.

@@ -83,8 +83,9 @@
      * Writes an account without changing other rows' last_login and without notifying the
      * account-move service; the caller chooses lastLogin. An existing row is updated only if its
      * stored login_time is not newer than the model's, and it keeps its login_type unless the new
-     * one is "5". A new row always takes loginType. Any exception, including a login_time that
-     * does not parse as a long, is logged and the write is dropped.
+     * one is "5". A login_time that is missing or does not parse as a long counts as 0 in that
+     * check, so a bad stored value never blocks the update. A new row always takes loginType. Any
+     * other exception is logged and the write is dropped.
      */
     public void saveUser(String uid, String loginType, String username, UserInfoModel model,
                          int lastLogin) {
@@ -123,8 +124,21 @@
             // for the age check.
             UserInfoModel dbUser = getUserInfo(uid);
             if (dbUser != null) {
+                // A missing or malformed login_time on either side counts as 0, so a bad stored
+                // value cannot block every later save, and a bad incoming value cannot replace a
+                // record that has a positive login_time.
+                long storedTime = 0L;
+                long incomingTime = 0L;
+                try {
+                    storedTime = Long.parseLong(dbUser.login_time);
+                } catch (NumberFormatException ignored) {
+                }
+                try {
+                    incomingTime = Long.parseLong(model.login_time);
+                } catch (NumberFormatException ignored) {
+                }
                 // Never overwrite a record with an older login
-                if (Long.parseLong(dbUser.login_time) > Long.parseLong(model.login_time)) {
+                if (storedTime > incomingTime) {
                     // For example, a stored time of 200 and an incoming 150 return here with
                     // nothing written; 200 against 200 still updates.
                     return;
